The photo-saving check only looks at one thing: it saves a 30×40 portrait bitmap and asserts that the stored picture is 40 high. A saved picture that keeps the height but changes the width, such as one padded or stretched to a square, passes. Landscape frames are never saved at all, so a save that forces every picture into portrait would not be caught. The test also reads whatever file comes first in the pictures folder and fails with a bare null pointer if nothing is there. Saving should be checked for both portrait and landscape shapes, with clearer failures.

Today the save test puts a 30 by 40 ARGB bitmap into StickerData.bitmap and builds PhotoActivity. It then clicks topbar_right_btn and polls up to 99 times, sleeping 20 ms and idling the main looper each time, until the activity is finishing. After that it lists the pictures path from App.getContext().getPicturesPath(), decodes saved[0], and asserts only that the height is 40. Its comment presents this as a guard against the saved file taking the bitmap's width of 30 instead of its height.

That guard is only half there. If width and height were swapped, the saved picture would be 40 by 30, its height would be 30, and the assertion would catch it. If the save padded or scaled the frame to a square, it would write 40 by 40. The height would still be 40 and the test would pass, even though the width is wrong. A width assertion of 30 closes that gap cheaply, because the bitmap's width is known from the createBitmap call.

The portrait shape also hides a second kind of fault. A save that always writes the longer side as the height gives the right answer for 30 by 40 by coincidence. Only a landscape input tells "keeps the orientation" apart from "forces portrait". So I want a second case that saves a 40 by 30 bitmap and expects a 40-wide, 30-high picture back. Under a forced-portrait save it would decode as 30 by 40 and fail on the width. Under a correct save it decodes as 40 by 30 and passes.

Copying the whole setup, click and polling loop into a second test would be noisy. I'll pull it into one static helper that takes the width and height. It stores the bitmap, drives PhotoActivity through the save, and returns the decoded picture. The helper can be static because idle is already static, and it needs nothing from the camera field. Both tests then say only which shape goes in and what must come out. I'll keep the helper near the other private helpers, after opened.

With two tests writing into the same pictures path, saved[0] gets shakier. The listing order of listFiles is not defined, and if the folder outlives a single test, the first entry might belong to the other test. Robolectric probably gives each test fresh storage, but the helper shouldn't rely on that. It clears any files already in the folder before saving, so whatever is listed afterwards comes from this save. If getPicturesPath points at a folder that doesn't exist yet, listFiles returns null. The cleanup has to skip that case instead of looping over null.

On the read side, the old code indexes saved[0] directly. A save that never happened therefore shows up as a NullPointerException or an index error, not as a test failure that says what went wrong. I'll assert that the listing is non-null and non-empty, with a short message, before decoding. I won't assert that exactly one file is written, because nothing in the test shows the activity writes only one. Checking that something was saved is the honest claim. The polling loop keeps its bounds of 99 tries at 20 ms each, and the ARGB_8888 config stays the same, so the timing and the input pixels match the current test.

The existing test keeps its name, save, and its height check of 40. It gains the width check of 30, and the comment now says the portrait shape survives without swapping. The new landscape test asserts width 40 and height 30 and explains that the save must not force portrait. The header comment says "the save test sets it before opening PhotoActivity", which becomes wrong once two tests do this. I'll change it to say the save tests set the bitmap at a chosen size and read back what the activity wrote.

The camera tests, the start, tap, pick and opened helpers, and the countdown timings are untouched. No new imports are needed: File, Bitmap, BitmapFactory, Robolectric and the assertion methods are all already imported through the existing static and wildcard imports. assertNotNull and assertTrue come from the same org.junit.Assert static import the file already uses.

@@ -3,7 +3,8 @@
  * permissions before building StartCameraActivity. tap and pick click controls and advance the
  * main looper's clock so delayed work fires, and opened checks whether the next started intent
  * names PhotoActivity. Captured frames pass through StickerData.bitmap: the countdown test reads
- * it, and the save test sets it before opening PhotoActivity.
+ * it, and the save tests set it at a chosen size before opening PhotoActivity and reading back the
+ * picture it wrote.
  */
 package allalia.zwj.phototak.activty;
 
@@ -53,6 +54,28 @@
         return String.valueOf(shadowOf(cam).getNextStartedActivity()).contains(".PhotoActivity");
     }
 
+    private static Bitmap saveAndReload(int width, int height) throws Exception {
+        // Clear out earlier pictures so the file read back below is the one this save wrote.
+        File dir = new File(App.getContext().getPicturesPath());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StickerData.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        p.findViewById(R.id.topbar_right_btn).performClick();
+        for (int i = 0; i < 99 && !p.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        File[] saved = dir.listFiles();
+        assertNotNull("pictures folder missing", saved);
+        assertTrue("no picture was saved", saved.length > 0);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void squareShotAfterCountdown() {
         start(CAMERA);
@@ -95,15 +118,18 @@
 
     @Test
     public void save() throws Exception {
-        StickerData.bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        p.findViewById(R.id.topbar_right_btn).performClick();
-        for (int i = 0; i < 99 && !p.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        File[] saved = new File(App.getContext().getPicturesPath()).listFiles();
-        // The saved file keeps the bitmap's height of 40 rather than its width of 30.
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        Bitmap b = saveAndReload(30, 40);
+        // The saved file keeps the bitmap's portrait shape: height 40 and width 30, not swapped
+        // and not padded to a square.
+        assertEquals(40, b.getHeight());
+        assertEquals(30, b.getWidth());
+    }
+
+    @Test
+    public void saveLandscape() throws Exception {
+        Bitmap b = saveAndReload(40, 30);
+        // A landscape bitmap is stored as landscape too, so the save does not force portrait.
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
     }
 }
